The input bar can only send an inquiry when the user taps the trailing icon. Someone typing has to leave the keyboard to send, and with a hardware keyboard there is no way to send at all without reaching for the screen.

The keyboard's action key should be offered as Send and should send the inquiry, and so should a plain Enter on a hardware keyboard. Enter with a modifier stays as it is. Keyboard sending must follow the same rules as the icon for blank text, repeats and a missing fragment, and one key press must send at most once.

The only route to a send today is the 0x1 branch of onClick. It takes the fragment, checks that the input text is not blank, clears focus, reads the text, looks at viewModel.helper and launches InquiryCoroutine if the state allows. That branch is reached through mCallback1, which executeBindings attaches to trailingIcon. Nothing in the 0x4 block touches inputField, so this binding gives the keyboard no part in sending.

The need follows from what the bar is for. A person types into inputField with a keyboard, on screen or attached, and the natural end of that is the key under their thumb or finger. Having to aim at an icon instead is a gap in the binding itself, because the binding already owns the decision about when a send happens.

The first question is where the send rules should live. They sit inside the when branch, so a second entry point would either copy them or go through onClick with an invented view and click id 1. Copying is the worse option: the check against Idle is what stops a second request, and two copies of it could drift apart. Calling onClick from a key handler would work, but it passes a keyboard event off as a tap. I move the body into a private sendInquiry and let both routes call it, so the 0x1 branch becomes that call followed by its existing return.

I keep the order of steps inside sendInquiry as it is now. The blank check comes first and returns before focus is touched. Then focus is cleared, the view model is taken, the text is read, and the state is compared with Idle. Because the state is set to Idle before the launch, a later attempt that still finds Idle skips the send. I only turn the nested conditions into early returns, so the icon should behave exactly as before.

The second question is how to hear the keyboard. A key listener on the field is the obvious candidate, but soft keyboards are not obliged to produce key events, so it would miss the main case. TextView.OnEditorActionListener covers both: an on-screen action arrives with its action id, and an unmodified hardware Enter arrives as a key event with the null action id. I hold one such listener in a property beside mCallback1 and mCallback2, declared ahead of the init block that requests the first rebind, for the same ordering reason the comment there gives.

The return value matters more than it looks. If the listener returns false for IME_ACTION_SEND, TextView falls back to synthesising an Enter key press, which would come back to the same listener a second time. So handleEditorAction returns true for that action whether or not anything was sent. For blank text this means that the key simply does nothing, which matches what a tap on the icon does.

Hardware Enter has its own trap. Once the listener consumes the key going down, TextView also offers it the key coming up, and holding the key produces repeated down events. Sending on every call would lean on the Idle check to absorb the extras, and that check is only as good as whatever moves the state away from Idle. I send only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one physical press makes at most one attempt whatever the state does in between.

Modified Enter needs to stay free, since Shift and Enter is the usual way to ask for a new line. TextView already keeps modified presses away from the listener, but I check hasNoModifiers on the down event as well, so the rule is readable in this code and does not depend on that detail. I do not apply the check to the up event: if someone presses Shift between down and up, the release still belongs to a press that we consumed.

Having the listener is not enough for the on-screen key to say Send, because the label and the action id come from the field's imeOptions. I set the action there in the same 0x4 block that attaches the click listeners. Overwriting the whole value would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. A field at 0x10000006, which is the Done action plus the no-extract flag, becomes 0x10000004, which is Send with the flag kept. A later pass through the block with 0x4 set again gives the same value, so repeating it is harmless.

One thing still has to be checked is the input type the layout gives this field. If it is multi-line, the platform tells soft keyboards to keep Enter as a new line, and the Send action may not be shown in its place. I do not want to force the field to a single line to get around that, because it would change what people can type. Hardware Enter reaches the listener in either case, so on a multi-line field a plain Enter now sends where it used to break the line. That is the behaviour wanted, and a modified Enter is still left to the field.

Take the text "hello" with a fragment present and a state other than Idle. At present, pressing the keyboard's action key reaches no send code in this binding. With the new lines, handleEditorAction gets IME_ACTION_SEND and a null event, sendInquiry finds the text not blank, clears focus, sets the state to Idle and launches the coroutine with "hello". A second action while the state is still Idle clears focus again and stops there, which is what a second tap on the icon does today.

Now take three spaces typed and a hardware Enter. The down event has no modifiers and a repeatCount of 0, so sendInquiry runs, isBlank is true and it returns before clearFocus. The field keeps focus, nothing is launched, and both the down and the up event are consumed, so no stray line break lands in the text. With no fragment set, sendInquiry returns on its first line and the key is consumed in the same way.

Nothing changes for whoever builds the binding. The mapper constructs it from a single view, and that constructor is untouched, as are onClick's signature and its two ids. I also bring the header comment and the note on mDirtyFlags up to date, since the first names only taps as a way to send and the second describes the 0x4 work as click listeners only, which would no longer be true.

Tests should pin the key handling first: a Send action launches once, a down and up pair launches once, a down event with a repeatCount above 0 launches nothing, and Enter with Shift is not consumed. Beyond that, blank text should leave focus alone from both the icon and the keyboard, and an Idle state should block both. A last check on imeOptions should confirm that flags outside the action mask survive binding.

@@ -1,17 +1,22 @@
 /*
- * Binds an input bar layout and turns taps into either an inquiry send or a tab switch. It maps
- * the views, attaches click handlers to two icons, and attaches focus and touch listeners aimed at
- * the current fragment. Construction sets dirty bit 0x4 and requests a rebind. executeBindings
- * then takes and clears the bits under the lock and wires the views, while onClick reads the
- * fragment only at tap time. Mask 0x5 decides whether the fragment-bound listeners are refreshed.
+ * Binds an input bar layout and turns taps into either an inquiry send or a tab switch. The
+ * keyboard's Send action and a plain hardware Enter send the inquiry too. It maps the views,
+ * attaches click handlers to two icons and an action handler to the input field, and attaches
+ * focus and touch listeners aimed at the current fragment. Construction sets dirty bit 0x4 and
+ * requests a rebind. executeBindings then takes and clears the bits under the lock and wires the
+ * views, while the click and keyboard handlers read the fragment only when they fire. Mask 0x5
+ * decides whether the fragment-bound listeners are refreshed.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -37,8 +42,8 @@
     var mTouchListener: FocusTouchListener? = null
     /**
      * Pending-work bits, read and written under synchronized(this); 0x4 means the click listeners
-     * must be attached. It starts at -1, with every bit set, until the second init block narrows
-     * it to 0x4.
+     * and the keyboard action must be attached. It starts at -1, with every bit set, until the
+     * second init block narrows it to 0x4.
      */
     var mDirtyFlags: Long = -1
     val linearLayout: LinearLayout
@@ -58,6 +63,11 @@
     val mCallback1 = ClickListener(this, 1)
     val mCallback2 = ClickListener(this, 2)
 
+    /** Receives the keyboard's action key as well as Enter from a hardware keyboard. */
+    val mEditorActionCallback = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, event)
+    }
+
     /**
      * Placed after the mCallback properties because Kotlin runs initializers in declaration order,
      * so the callbacks exist before the first rebind is requested.
@@ -85,24 +95,7 @@
     public override fun onClick(view: View, clickId: Int) {
         when (clickId) {
             0x1 -> {
-                val fragment = this.fragment
-                if (fragment == null) {
-                    return
-                }
-                // Blank or whitespace-only input does nothing and leaves the field focused.
-                if (!fragment.binding.inputField.text.isBlank()) {
-                    fragment.binding.inputField.clearFocus()
-                    val viewModel = fragment.viewModel
-                    val inquiry = fragment.binding.inputField.text.toString()
-                    val state = viewModel.helper
-                    // Nothing is sent again while the state already shows a request in progress
-                    if (state.value != Idle) {
-                        // Because Idle is set before launching, a later tap that finds Idle skips
-                        // the send until something moves the state away from Idle.
-                        state.value = Idle
-                        viewModel.viewModelScope.launch { viewModel.InquiryCoroutine(inquiry) }
-                    }
-                }
+                sendInquiry()
                 return
             }
             0x2 -> {
@@ -113,6 +106,62 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sends the typed text as an inquiry. The trailing icon and the keyboard both end up here, so
+     * the same rules hold for each of them. With no fragment it does nothing.
+     */
+    private fun sendInquiry() {
+        val fragment = this.fragment
+        if (fragment == null) {
+            return
+        }
+        val field = fragment.binding.inputField
+        // Blank or whitespace-only input does nothing and leaves the field focused.
+        if (field.text.isBlank()) {
+            return
+        }
+        field.clearFocus()
+        val viewModel = fragment.viewModel
+        val inquiry = field.text.toString()
+        val state = viewModel.helper
+        // Nothing is sent again while the state already shows a request in progress
+        if (state.value == Idle) {
+            return
+        }
+        // Because Idle is set before launching, a later attempt that finds Idle skips the send
+        // until something moves the state away from Idle.
+        state.value = Idle
+        viewModel.viewModelScope.launch { viewModel.InquiryCoroutine(inquiry) }
+    }
+
+    /**
+     * Returns true when the action was meant as a send, even if nothing was sent. Returning false
+     * for the Send action would make the field synthesise an Enter press and land here again.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInquiry()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Down, its repeats and up are all delivered here; only the first down may send.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Enter with a modifier, such as Shift, is left to the field.
+            if (!event.hasNoModifiers()) {
+                return false
+            }
+            if (event.repeatCount == 0) {
+                sendInquiry()
+            }
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -151,6 +200,10 @@
         if ((dirtyFlags and 0x4.toLong()) != 0L) {
             this.leadingIcon.setOnClickListener(this.mCallback2)
             trailingIcon.setOnClickListener(this.mCallback1)
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            val imeFlags = this.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            this.inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            this.inputField.setOnEditorActionListener(this.mEditorActionCallback)
         }
         if (fragmentFlags != 0L) {
             this.inputField.onFocusChangeListener = focusListener
